A party start message is read all or nothing from the first problem onward. If one part cannot be turned into its object, for example the next task banner, every part after it is dropped too, including the finished task banner and the introduction page URL, even when those are perfectly good. Callers also cannot tell a part that failed from one that was never sent. Every readable part of the message should arrive whatever happens to the others, and callers should be able to ask which parts still have no value from the latest body.

The parse method does all its work inside a single try block. It builds a JSONObject from the body and then fills six fields in a fixed order: the party profile, the background and music bundle, the current task banner, the next task banner, the finished task banner and the introduction page URL. Whatever goes wrong on the way lands in one catch, which prints the stack trace and ends the method.

That layout ties parts together that have nothing to do with each other. The finished task banner does not depend on the next task banner, yet it is only stored if the next task banner was stored first. The amount of the message that survives is decided by the position of the bad part, not by how much of the body is bad. A failure on the profile, which comes first, costs everything.

There is a quite ordinary way to get there. Each object part comes from optJSONObject, which returns null both for a missing member and for a member of another type, and that null goes straight into fromJson. Whether Profile.fromJson, PayloadBundle.fromJson and Banner.fromJson accept null still has to be checked. If Banner.fromJson does not, a party on its last task, which probably has no next task to announce, would lose its finished task and its URL as well.

Take a body in which all members are fine except that Banner.fromJson throws on the next task. Under the present lines the profile, the bundle and the current banner are set, while nextTaskInfo, doneTaskInfo and partyIntroduceH5Url stay null in a freshly built message. Under the new lines only nextTaskInfo stays null. The finished banner and the URL are stored, and getUnreadParts returns a set holding just NEXT_TASK.

The second half of the need is that a null getter says too little. After a parse, a null banner can mean that reading it threw, that an earlier part threw, or that fromJson itself returned null. Once parts fail separately, a caller deciding whether to show the party or ask for its data again needs to know which ones did not make it, so I want the message to keep that record itself.

I give the parts names through a small public enum, Part, declared in today's reading order. The new parse walks Part.values() and calls readPart for each one inside its own try block, so one exception ends one part only. readPart is a switch whose cases hold the same optJSONObject, optString, decode and fromJson calls with the same arguments as before. It declares throws Exception, so it compiles whether or not the fromJson methods throw checked exceptions.

The obvious alternative is six try blocks in a row inside parse. That repeats the same catch six times and still leaves the bookkeeping to be written into every one of them. A table of small reader objects would also work, but for six fixed parts it is more machinery than a switch. Putting null checks in front of the fromJson calls would cover only the member that is missing or of another type and do nothing for a member that is present as an object but malformed inside.

For the record of what is missing I let the setters do the work. parse first puts every part into unreadParts, and each setter takes its own part out after storing the value. Since every value already goes through its setter, a part that throws before reaching the setter simply stays in the set, and the catch needs no knowledge of it. It also gives sensible behaviour outside parse: a caller who supplies the finished banner through setDoneTaskInfo after a failed read no longer sees DONE_TASK reported.

Unread has to be defined precisely, because null values can still be legitimate. If fromJson takes the null it is handed and returns null, the setter runs and the part counts as read. I think that is right, because a party without a next task is not a broken message. The set reports parts that got no value assigned, and the getter still shows whether that value is null. The comment on getUnreadParts says so, to keep anyone from treating the set as a list of null fields.

A body that is not a JSON object needs its own treatment, since there is nothing to walk through. For the input "not json", the JSONObject constructor throws, and today the trace is printed and all six fields of a new message stay null. The new lines print the trace and return with the same six null fields, and getUnreadParts now holds all six parts. A null body takes the same route, because the catch is still for Exception.

parse is public, so it can run again on a message that already holds values. Today a part that is not reached keeps its old value, and I leave that rule alone: a part that fails keeps what it had. What is new is that the caller can recognise such a leftover, because parse refills unreadParts before anything else. Clearing the fields at the start would be a separate change in results that this need does not call for.

For existing callers the constructor, the getters and the setters keep their signatures. PartyModePresenter checks getPartyInfoRes for null before using its id, so a message that lacks its profile but carries its banners is something it already tolerates. Other readers of the banners may so far have met only messages where a later part implies the earlier ones, and that is worth a look. A body with several bad parts now also prints one stack trace for each of them rather than one in all.

getUnreadParts returns a copy, so a caller cannot alter the message's own record by editing the result, and EnumSet.copyOf handles an empty EnumSet without trouble. The set is created by a field initialiser, which runs before the constructor body and so before parse touches it. The comments on parse and on the banner setters describe the old chain or only the field write, so they have to follow the new behaviour.

Tests should pin down that a failure in a middle part leaves the parts after it filled and reports that part alone. They should also check that a complete body reports nothing, that an unparsable body reports all six, and that a missing URL member gives an empty string and counts as read. Two more cases are worth having: a second parse with a bad part keeps the earlier value while reporting the part, and calling a setter by hand takes exactly its own part out of the report.

@@ -2,6 +2,7 @@
  * Models a party start message that bundles the party profile, the background and music resources,
  * the current, next and finished task banners, and an introduction page URL. The constructor calls
  * parse, which reads each part from a named JSON member and routes every value through its setter.
+ * A part that cannot be read does not hold back the others and is reported by getUnreadParts.
  * The member names come from CryptoTables.tableI.decode. The static block builds the message tag
  * once by XORing bytes with a repeating key.
  */
@@ -18,11 +19,20 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 @SuppressLint("ParcelCreator")
 public class PartyStartMsgContent extends AbsBaseMsgContent {
+
+    /**
+     * The parts of the message, in the order parse reads them.
+     */
+    public enum Part {
+        PARTY_INFO, BG_AND_BGM, NOW_TASK, NEXT_TASK, DONE_TASK, INTRODUCE_URL
+    }
 
     /**
      * Set once at class load; getCMMessageTag returns this same string for every instance.
@@ -62,6 +72,11 @@
 
     private String partyIntroduceH5Url;
 
+    /**
+     * Filled with every part when parse starts; each setter takes its own part out again.
+     */
+    private final EnumSet<Part> unreadParts = EnumSet.noneOf(Part.class);
+
 
     public PartyStartMsgContent(String messageBody) {
         parse(messageBody);
@@ -97,54 +112,97 @@
     }
 
     /**
-     * The lines run in order inside one try block. An exception from any fromJson or decode call
-     * skips every later assignment, while the earlier ones stay set. For example, a failure on the
-     * current task banner line leaves the profile and resource bundle filled but the banners and
-     * URL unchanged.
+     * Returns a copy of the parts that got no value from the latest parse or from a setter since.
+     * A part whose fromJson returned null counts as read, so its getter can still give null.
+     */
+    public Set<Part> getUnreadParts() {
+        return EnumSet.copyOf(unreadParts);
+    }
+
+    /**
+     * Each part is read on its own. An exception from one fromJson or decode call leaves that
+     * field as it was and the part unread, while the other parts are still read. A body that is
+     * not a JSON object leaves every field as it was and every part unread.
      */
     public void parse(String messageBody) {
+        unreadParts.addAll(EnumSet.allOf(Part.class));
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(messageBody);
-            // Unlike in the decoration update message, the result is stored without a null check,
-            // so a missing member hands null straight to Profile.fromJson.
-            setPartyInfoRes(Profile.fromJson(json.optJSONObject(CryptoTables.tableI.decode(new byte[]{}, new byte[]{29, -122}))));
-            setPartyBgAndBgmRes(PayloadBundle.fromJson(json.optJSONObject(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}))));
-            setPartyNowTaskRes(Banner.fromJson(json.optJSONObject(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}))));
-            setNextTaskInfo(Banner.fromJson(json.optJSONObject(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}))));
-            setDoneTaskInfo(Banner.fromJson(json.optJSONObject(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}))));
-            // optString returns an empty string for a missing member, so the URL field is non-null
-            // once parse reaches this line.
-            setPartyIntroduceH5Url(json.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{})));
+            json = new JSONObject(messageBody);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The three banner setters share this parameter name, but each one writes only its own field.
+            return;
+        }
+        for (Part part : Part.values()) {
+            try {
+                readPart(part, json);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads one part and stores it through its setter. A missing member hands null straight to
+     * the fromJson call of that part.
+     */
+    private void readPart(Part part, JSONObject json) throws Exception {
+        switch (part) {
+            case PARTY_INFO:
+                setPartyInfoRes(Profile.fromJson(json.optJSONObject(CryptoTables.tableI.decode(new byte[]{}, new byte[]{29, -122}))));
+                break;
+            case BG_AND_BGM:
+                setPartyBgAndBgmRes(PayloadBundle.fromJson(json.optJSONObject(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}))));
+                break;
+            case NOW_TASK:
+                setPartyNowTaskRes(Banner.fromJson(json.optJSONObject(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}))));
+                break;
+            case NEXT_TASK:
+                setNextTaskInfo(Banner.fromJson(json.optJSONObject(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}))));
+                break;
+            case DONE_TASK:
+                setDoneTaskInfo(Banner.fromJson(json.optJSONObject(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}))));
+                break;
+            case INTRODUCE_URL:
+                // optString returns an empty string for a missing member, so the URL is non-null
+                // once this part has been read.
+                setPartyIntroduceH5Url(json.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{})));
+                break;
+        }
+    }
+
+    /**
+     * The three banner setters share this parameter name, but each one writes only its own field
+     * and takes only its own part out of unreadParts.
      */
     public void setDoneTaskInfo(Banner neededTaskInfoRes) {
         this.doneTaskInfo = neededTaskInfoRes;
+        unreadParts.remove(Part.DONE_TASK);
     }
 
     public void setNextTaskInfo(Banner neededTaskInfoRes) {
         this.nextTaskInfo = neededTaskInfoRes;
+        unreadParts.remove(Part.NEXT_TASK);
     }
 
     public void setPartyBgAndBgmRes(PayloadBundle partyBgAndBgmRes) {
         this.partyBgAndBgmRes = partyBgAndBgmRes;
+        unreadParts.remove(Part.BG_AND_BGM);
     }
 
     public void setPartyInfoRes(Profile profile) {
         this.partyInfoRes = profile;
+        unreadParts.remove(Part.PARTY_INFO);
     }
 
     public void setPartyIntroduceH5Url(String partyIntroduceH5Url) {
         this.partyIntroduceH5Url = partyIntroduceH5Url;
+        unreadParts.remove(Part.INTRODUCE_URL);
     }
 
     public void setPartyNowTaskRes(Banner neededTaskInfoRes) {
         this.partyNowTaskRes = neededTaskInfoRes;
+        unreadParts.remove(Part.NOW_TASK);
     }
 
 }
